The per-level client tests feed one FPS figure per optimization level, always the lowest of its range except for the slowest level, and each loop only ever goes from fast to slow. A level that switches too early inside a range, or never recovers when FPS climbs, would pass. The expected levels, render-distance caps and active counts also sit in separate lists matched only by position. We want each level checked at both ends of its range, levels and HUD counts checked while FPS recovers too, expectations kept together, and no test starting from the level another left behind.

The adaptive manager turns an FPS average into one of five levels, and most of what this class checks hangs on that choice. At present bands() pairs one figure with each level: the high, medium, low and critical thresholds for OFF, LIGHT, MODERATE and AGGRESSIVE, and one below critical for MAXIMUM. Each of the three per-level tests loops over those pairs in list order. So four levels are only seen at the bottom of their range, MAXIMUM only at the top of its range, and every loop goes downhill.

That leaves two real holes. Take thresholds of 60 for high and 45 for medium, purely as an illustration. The present loop feeds 60 and expects OFF, then feeds 45 and expects LIGHT. Nothing is fed between them, so a manager that stays at OFF down to 50 satisfies both checks. With both ends of each range fed, the walk goes through 60 and then 59, and 59 has to give LIGHT. The same manager now fails at 59 FPS, and the message names that figure.

The second hole is direction. A manager that drops correctly but is reluctant to come back up is a plausible fault in this kind of code, because the average has to be displaced by newer samples. The loops as they stand never ask for LIGHT after MODERATE, or for MODERATE after AGGRESSIVE. A player whose frame rate recovers would care about exactly that, so a climb through the same ranges deserves the same checks as the fall.

The shape of the data gets in the way of doing this neatly. The render-distance test zips bands() with 16, 12, 8, 5, 4 and the HUD test zips it with 0, 3, 6, 7, 7. Each list lines up with the levels only by position, and zip quietly stops at the shorter one, so a sixth level without a sixth cap would simply not be checked. Feeding two figures per level would make it worse, since every number in those lists would have to be doubled to stay aligned.

I therefore want one small Band type that holds a level, its FPS range, its cap and its active count, and bands() as the only table of them. An IntRange suits the figures well: the medium threshold until the high one has the medium threshold as its first value and the high threshold minus one as its last. The boundaries are then written once and both ends follow from them, with no separate minus-one arithmetic that could disagree with a neighbouring range.

The two outer ranges need a decision, because the thresholds bound each of them on one side only. For MAXIMUM I take 1 as the bottom; the test of disabled management already feeds 1 FPS and its comment says that figure would give MAXIMUM. For OFF there is no upper limit, so I use twice the high threshold as an arbitrary far end. It only has to be comfortably inside the range, and a comment says that no threshold sits there.

On top of the table I want two walks, fall and climb. Each runs the host at both ends of every band and hands the band and the figure to a check. In fall the top of a band comes before its bottom, and in climb the order is reversed, so the FPS never doubles back during a walk. The 120 ticks per run stay as they are. I prefer this to parameterized tests, since the sequence matters here: what interests me is the transition from the previous figure, not only the figure itself.

Because bands() reads the config when it is called, a walk always uses the thresholds in force at that moment. The level test currently applies the QUALITY preset first and checks only that. I would walk down and up with the defaults, then apply QUALITY and do both again. That keeps the existing coverage, since every figure it feeds today is still one end of a range, and it also shows that the level follows a change of thresholds within one session.

Render distance needs more care. Today the option is set to 32 once, and from then on each cap only has to undercut the one before it. With two figures per level, the second check would be empty: at LIGHT the option would already read 12 from the first run, whether or not the second run did anything. Setting it back to 32 after each check fixes that. At the bottom of LIGHT the option then starts at 32 and must come down to 12 again. The present test already expects a reapplication at an unchanged level, as it runs at the high threshold, sets 32, runs at the same figure and expects 16.

I keep the cap check on the falling walk only. On the way up, the first moments of a run are still averaged with slower samples, so a lower level may well be applied first and pull the option under the cap I expect. Whether the manager later raises the option again is probably a design choice of its own, and these lines do not settle it, so I do not want to pin it by accident. The part with adaptiveRenderDistance off has no such problem. Today it tries only the high threshold, whose cap of 16 is the mildest; I would walk the whole way down and expect 32 everywhere.

The HUD count depends on the level, so it can be checked in both directions with one shared check. For example, at the high threshold minus one the fourth line has to show 3, and on the way back up through LIGHT it has to show 3 again after having shown 7. The formatting code and the trailing space in the expected text stay, because the space keeps a count such as 70 from passing for 7.

The test of disabled management proves that the level, current FPS and average stay at the 60 FPS figures, but it stops there. A manager that never starts sampling again after being switched off would pass. I would turn it back on and climb from 1 FPS, checking the level together with currentFps and averageFps at each figure. I leave the frozen part on OFF as it is. Whether a reduced level is also held while management is off is a separate question, and I would have to check the manager before asserting it.

Finally, restore has a gap that matters more once tests lean on transitions. It issues the 60 FPS command but does not tick, so the manager keeps the last level and average of whichever test ran before. Running 60 FPS for a full run after the defaults are copied back clears that, and the disabled-management test already expects OFF at that figure. It has to come after updateFrom, as a test may leave management switched off, and before the view distance is set to 12, so that nothing the run does to the option survives.

Since the manager is now read in several tests, a getter beside config keeps the checks short, and the profile test can use it too. The cost is more ticks per test, which should be cheap for a driven host. No production code changes. What should stay pinned is every threshold on both of its sides, the five caps and counts beside their levels, and recovery as well as decline.

@@ -2,9 +2,10 @@
  * Drives a client host through text commands ("fps", "key H", "f3", "frame", "config", "set",
  * "save") and ticks, then checks the adaptive manager's level, the render-distance caps, the HUD
  * lines and config saving. The client starts once for the class. ASLM.config, the HUD renderer's
- * visibility and the view distance are shared by all tests, so restore puts each back after every
- * test. Several expectations, such as the 16 in the refused-value test, are the default config's
- * values.
+ * visibility, the view distance and the adaptive manager's level are shared by all tests, so restore
+ * puts each back after every test. What each level must give stands once, in bands(), and the
+ * per-level tests walk it. Several expectations, such as the 16 in the refused-value test, are the
+ * default config's values.
  */
 package aslm.notbetable70.mod.client
 
@@ -29,11 +30,24 @@
      */
     private val host = Main()
     private val config get() = ASLM.config
+    /** Its level and FPS average outlive a test, so restore has to run it back to OFF. */
+    private val manager get() = ASLMClient.adaptiveManager
     /**
      * A getter, so each use reads the option from the current client rather than a copy taken when
      * the test instance was built.
      */
     private val viewDistance get() = class_310.method_1551().field_1690.method_42503()
+
+    /**
+     * A level, the whole FPS range that gives it, and what it must do with the default config: the
+     * render-distance cap and the number of active optimizations on the HUD.
+     */
+    private class Band(
+        val level: OptimizationLevel,
+        val fps: IntRange,
+        val cap: Int,
+        val active: Int
+    )
 
     companion object {
         @BeforeAll
@@ -44,12 +58,14 @@
     @AfterEach
     fun restore() {
         host.command("cancel")
-        host.command("fps 60")
         ASLMClient.hudRenderer.isVisible = false
         // Defaults are copied into the existing object in place, and then saved so the file
         // matches memory for savedConfig checks.
         config.updateFrom(ASLMConfig())
         config.save()
+        // After the defaults, which turn adaptive management back on, and before the view distance,
+        // which a run may cap.
+        run(60)
         viewDistance.method_41748(12)
     }
 
@@ -59,14 +75,39 @@
         repeat(120) { host.tick() }
     }
 
-    /** One FPS figure in each band of the config's thresholds, and the level it gives. */
+    /**
+     * One band per level, fastest first, from the config's thresholds at the time of the call. The
+     * caps are those of max 16 and min 4: 5 is 5.6 floored, and MAXIMUM takes the minimum. The counts
+     * are those of the default features, which are all on but sky rendering reduction.
+     */
     private fun bands() = listOf(
-        config.fpsThresholdHigh to OptimizationLevel.OFF,
-        config.fpsThresholdMedium to OptimizationLevel.LIGHT,
-        config.fpsThresholdLow to OptimizationLevel.MODERATE,
-        config.fpsThresholdCritical to OptimizationLevel.AGGRESSIVE,
-        config.fpsThresholdCritical - 1 to OptimizationLevel.MAXIMUM
+        // No threshold bounds OFF from above, so twice the high one stands for its far end.
+        Band(OptimizationLevel.OFF, config.fpsThresholdHigh..config.fpsThresholdHigh * 2, 16, 0),
+        Band(OptimizationLevel.LIGHT, config.fpsThresholdMedium until config.fpsThresholdHigh, 12, 3),
+        Band(OptimizationLevel.MODERATE, config.fpsThresholdLow until config.fpsThresholdMedium, 8, 6),
+        Band(OptimizationLevel.AGGRESSIVE, config.fpsThresholdCritical until config.fpsThresholdLow, 5, 7),
+        Band(OptimizationLevel.MAXIMUM, 1 until config.fpsThresholdCritical, 4, 7)
     )
+
+    /** Runs at the top and then the bottom of each band, OFF to MAXIMUM, verifying after each run. */
+    private fun fall(verify: (Band, Int) -> Unit) {
+        for (band in bands()) {
+            for (fps in listOf(band.fps.last, band.fps.first)) {
+                run(fps)
+                verify(band, fps)
+            }
+        }
+    }
+
+    /** The way back: the bottom and then the top of each band, MAXIMUM to OFF. */
+    private fun climb(verify: (Band, Int) -> Unit) {
+        for (band in bands().reversed()) {
+            for (fps in listOf(band.fps.first, band.fps.last)) {
+                run(fps)
+                verify(band, fps)
+            }
+        }
+    }
 
     /**
      * Only "text" entries count, so a hidden HUD gives an empty list.
@@ -96,30 +137,35 @@
 
     @Test
     fun levelFollowsTheFpsAverageThroughTheConfigThresholds() {
-        // Applied before bands() is called, so the FPS figures come from QUALITY's thresholds.
+        val levelFollows = { band: Band, fps: Int ->
+            assertEquals(band.level, manager.optimizationLevel, "at $fps FPS")
+        }
+        fall(levelFollows)
+        climb(levelFollows)
+        // Each walk calls bands() anew, so from here the FPS figures come from QUALITY's thresholds.
         ASLMProfile.QUALITY.apply(config)
-        for ((fps, level) in bands()) {
-            run(fps)
-            assertEquals(level, ASLMClient.adaptiveManager.optimizationLevel, "at $fps FPS")
-        }
+        fall(levelFollows)
+        climb(levelFollows)
     }
 
     @Test
     fun renderDistanceIsCappedPerLevelAndUntouchedWhenAdaptiveRenderDistanceIsOff() {
         // Starting at OFF makes the first cap checked the uncapped maximum.
         run(config.fpsThresholdHigh)
-        // 32 is above every cap, so each run only lowers it.
+        // 32 is above every cap, so each run has to lower it.
         viewDistance.method_41748(32)
-        // Max 16 and min 4: 16, 12, 8, 5 (5.6 floored), then the minimum.
-        for ((band, cap) in bands().zip(listOf(16, 12, 8, 5, 4))) {
-            run(band.first)
-            assertEquals(cap, viewDistance.method_41753(), "at ${band.second}")
+        // Only falling: on a climb the slower samples still in the average could cap it lower first.
+        fall { band, fps ->
+            assertEquals(band.cap, viewDistance.method_41753(), "${band.level} at $fps FPS")
+            // Raised again, so the next run cannot pass on the cap this one left.
+            viewDistance.method_41748(32)
         }
         config.adaptiveRenderDistance = false
         viewDistance.method_41748(32)
-        // With the feature off, even a run that would cap at 16 leaves 32.
-        run(config.fpsThresholdHigh)
-        assertEquals(32, viewDistance.method_41753())
+        // With the feature off, no level touches the 32.
+        fall { band, fps ->
+            assertEquals(32, viewDistance.method_41753(), "${band.level} at $fps FPS")
+        }
     }
 
     @Test
@@ -129,10 +175,16 @@
         // A run at 1 FPS would give MAXIMUM if sampling went on; the figures below are still those
         // of the 60 FPS run.
         run(1)
-        val manager = ASLMClient.adaptiveManager
         assertEquals(OptimizationLevel.OFF, manager.optimizationLevel)
         assertEquals(60, manager.currentFps)
         assertEquals(60.0, manager.averageFps)
+        // Turned back on, sampling resumes and all three figures follow the FPS again.
+        config.adaptiveManagementEnabled = true
+        climb { band, fps ->
+            assertEquals(band.level, manager.optimizationLevel, "at $fps FPS")
+            assertEquals(fps, manager.currentFps)
+            assertEquals(fps.toDouble(), manager.averageFps)
+        }
     }
 
     @Test
@@ -149,13 +201,13 @@
     @Test
     fun hudCountsTheActiveOptimizationsPerLevel() {
         host.command("key H")
-        // Every feature but sky rendering reduction is on by default.
-        for ((band, count) in bands().zip(listOf(0, 3, 6, 7, 7))) {
-            run(band.first)
-            // The fourth HUD line holds the count after the white formatting code; MAXIMUM adds
-            // none over AGGRESSIVE.
-            assertTrue(hudLines()[3].contains("Active: \u00a7f$count "), "at ${band.second}: ${hudLines()[3]}")
-        }
+        val countIsShown = { band: Band, fps: Int ->
+            // The fourth HUD line holds the count after the white formatting code.
+            val line = hudLines()[3]
+            assertTrue(line.contains("Active: \u00a7f${band.active} "), "${band.level} at $fps FPS: $line")
+        }
+        fall(countIsShown)
+        climb(countIsShown)
     }
 
     @Test
@@ -189,7 +241,7 @@
 
     @Test
     fun applyProfileAppliesAndSaves() {
-        ASLMClient.adaptiveManager.applyProfile(ASLMProfile.QUALITY)
+        manager.applyProfile(ASLMProfile.QUALITY)
         assertEquals(preset(ASLMProfile.QUALITY), config)
         assertEquals(preset(ASLMProfile.QUALITY), savedConfig())
     }
